The interactive button settings classify their type codes only in part. Slide, upward, hand and shake checks exist as static predicates, but wipe exists only on the instance. Twist (7) cannot be told apart from shake (4), and display-only (6) has no check at all. Upward, hand and twist have no instance form, and nothing reports a centred layout. As a result, callers compare raw numbers such as `getType() == 1 || getType() == 2` and `getLayout() == 1`. The codes should have names, and every classification should be available in both static and instance form. Parsing and current results must stay the same.

Today the class keeps the type as a bare int that starts at -1. The JSON constructor reads it with a -1 fallback. Four static predicates classify raw codes: isSlideType accepts 1, 2 and 3, isUpward accepts 1 and 2, isShakeType accepts 4 and 7, and isHandType accepts only 2. allowClick returns false only for 5 and 6. On the instance side there are isSlideType(), isShakeType(), allowClick() and isWipeType(). isWipeType() compares against 5 directly, and its own comment says it has no static form. isUsable requires a non-empty URL and a type from 1 to 7.

The gaps follow from that layout. Several numbers appear as literals in more than one predicate, and the meaning of each code lives only in the class Javadoc. The codes themselves are 1 and 2 for upward slide, 3 for downward, 4 for shake, 5 for wipe, 6 for display-only and 7 for twist. Callers show the cost. VivoActionViewManager writes `activeButton.getType() == 1 || activeButton.getType() == 2` instead of asking for an upward check, and it tests `getLayout() == 1` for the centred layout. NAnim holds a bare int, mAnimType, so it can use only the static predicates. Wipe is the one check it has no static form for. Nothing at all identifies display-only (6), and nothing separates twist (7) from shake (4), although a view would likely animate those two differently.

I want named constants for each type code, for the "no type" value and for the centred layout. Every classification should exist both as a static predicate on an int and as an instance method on the stored type. That is the pattern the class already follows for slide, shake and click, and I am extending it rather than inventing a new shape. The constants are public static final ints next to the fields. They document the codes in one place, and callers can use them in place of literals. I considered an enum, but the type crosses the JSON boundary as an int, NAnim holds a raw int, and setType takes an int. An enum would force conversions at every one of those points for no gain. Plain int constants keep every existing signature intact.

The constants are TYPE_SLIDE_UP = 1, TYPE_SLIDE_UP_HAND = 2, TYPE_SLIDE_DOWN = 3, TYPE_SHAKE = 4, TYPE_WIPE = 5, TYPE_DISPLAY_ONLY = 6 and TYPE_TWIST = 7. TYPE_NONE = -1 is the value used when no type is present, and LAYOUT_CENTER = 1 covers the layout field, whose comment already says 1 means horizontally centred. The field initialiser and the getInt fallback in the constructor both switch from -1 to TYPE_NONE. The value is identical, so parsing gives the same result for every JSON object. The "type" key and its meaning on the wire are untouched.

The existing static predicates are rewritten in terms of the constants without changing what they accept. isSlideType becomes isUpward(type) || type == TYPE_SLIDE_DOWN, which is still exactly 1, 2 and 3, and its comment about 3 being the only downward slide stays true. isUpward still accepts 1 and 2, and isHandType still accepts only 2. isShakeType still accepts 4 and 7. I update its comment to point at the new twist check, which tells 7 apart without narrowing the shake family. Narrowing isShakeType would silently change behaviour for NAnim and anything else that treats twist as a shake.

Four new static predicates appear: isTwistType (7 only), isWipeType (5 only), isDisplayOnlyType (6 only) and isKnownType (1 through 7 inclusive). allowClick is then written as !isWipeType(type) && !isDisplayOnlyType(type). That is logically the same as type != 5 && type != 6, so its comment about -1 and unknown codes such as 9 returning true remains accurate. isUsable becomes !TextUtils.isEmpty(url) && isKnownType(type), with the same bounds as before: type >= 1 and type <= 7. Its example comment still holds: type 7 with a URL is usable, while type 8, or type 3 with an empty URL, is not.

On the instance side, I add isUpward(), isHandType(), isTwistType() and isDisplayOnlyType(), each delegating to the static form with the stored type, as isSlideType() and isShakeType() already do. isWipeType() now delegates to the new static isWipeType(int). That makes its comment false, so I replace it with one that says wipe is type 5 only. Next to getLayout I add isCenterLayout(), which returns layout == LAYOUT_CENTER. getLayout itself stays, because callers read it today.

The static and instance forms share names as overloads, for example isWipeType() and isWipeType(int). The class already does this for isSlideType, isShakeType and allowClick, so the instance methods can call the statics unqualified without ambiguity. No existing public name changes or disappears. Every call site keeps compiling and gets the same value: isUsable, getButtonArea, getClickArea, getSlideArea, isSlideType(), getType, getLayout, the static isUpward, allowClick, isHandType and isShakeType, the no-argument constructor with its setters, getUrl, isWipeType() and getTriggerThreshold.

Two examples. For a button parsed with type 2, layout 1 and a URL, the current code gives isUsable true, isSlideType() true and allowClick() true. A caller has to write getType() == 1 || getType() == 2 and getLayout() == 1 to learn that the slide is upward and the button is centred. With the new code those same results hold, and isUpward() and isCenterLayout() both return true, while isHandType() also returns true because the code is 2. For type 7, isShakeType(7) is true both before and after. The only way to single out twist today is a literal 7, whereas isTwistType(7) now returns true and isTwistType(4) returns false.

Edge cases mostly concern the values outside 1 to 7. For a JSON object without a type, the type is TYPE_NONE, which is still -1. Then isKnownType is false, isUsable is false, every family predicate is false, and allowClick is still true, exactly as before. A default-constructed instance behaves the same way until setType is called. Unknown positive codes such as 8 or 9 are likewise not known and not usable but clickable. I deliberately keep that quirk of allowClick rather than fold isKnownType into it, because NAnim calls allowClick on its own value and would change behaviour for unknown codes.

A layout of 0 or 2, or a layout missing from the JSON, which makes getInt return its default of probably 0, makes isCenterLayout() false. That matches the comment that anything other than 1 sits at the bottom left.

A test should pin each static predicate across the range -1 through 8. It should check that slide is {1, 2, 3}, upward {1, 2}, hand {2}, shake {4, 7}, twist {7}, wipe {5}, display-only {6} and known {1..7}, and that allowClick is false only for 5 and 6. It should check that each instance method agrees with its static form after setType, and that isCenterLayout follows layout values 1 and 0 from JSON. It should also confirm that JSON without a type still yields getType() == -1 and isUsable() false, and that a type 3 button with an empty URL stays unusable. The constants' values should be asserted too, since they now document the codes the server sends.

@@ -18,10 +18,29 @@
  * Description: <互动按钮：动画地址、类型（1、2上滑，3下滑，4摇一摇，5擦除，6仅展示，7扭一扭）、按钮/点击/滑动区域与触发阈值><br>
  */
 public class ActiveButton implements Serializable {
+    /** 上滑 */
+    public static final int TYPE_SLIDE_UP = 1;
+    /** 上滑，带手势动画 */
+    public static final int TYPE_SLIDE_UP_HAND = 2;
+    /** 下滑 */
+    public static final int TYPE_SLIDE_DOWN = 3;
+    /** 摇一摇 */
+    public static final int TYPE_SHAKE = 4;
+    /** 擦除 */
+    public static final int TYPE_WIPE = 5;
+    /** 仅展示 */
+    public static final int TYPE_DISPLAY_ONLY = 6;
+    /** 扭一扭 */
+    public static final int TYPE_TWIST = 7;
+    /** 未下发类型 */
+    public static final int TYPE_NONE = -1;
+    /** 按钮水平居中 */
+    public static final int LAYOUT_CENTER = 1;
+
     /**
-     * Starts at -1 here and when the JSON lacks a type, so isUsable is false in both cases.
+     * Starts at TYPE_NONE (-1) here and when the JSON lacks a type, so isUsable is false in both cases.
      */
-    private int type = -1;
+    private int type = TYPE_NONE;
     /** 按钮位置：1水平居中，其它靠左下 */
     private int layout;
     private String url;
@@ -38,7 +57,7 @@
     }
 
     public ActiveButton(JSONObject json) {
-        type = JsonParserUtil.getInt("type", json, -1);
+        type = JsonParserUtil.getInt("type", json, TYPE_NONE);
         url = JsonParserUtil.getString("url", json);
         layout = JsonParserUtil.getInt("layout", json);
         JSONObject part = JsonParserUtil.getObject("buttonArea", json);
@@ -53,29 +72,49 @@
 
     public static boolean isSlideType(int type) {
         // Types 1, 2 and 3 slide. isUpward covers 1 and 2, so 3 is the only downward slide.
-        return type == 1 || type == 2 || type == 3;
+        return isUpward(type) || type == TYPE_SLIDE_DOWN;
     }
 
     /** 上滑按钮，其余滑动按钮为下滑 */
     public static boolean isUpward(int type) {
-        return type == 1 || type == 2;
+        return type == TYPE_SLIDE_UP || type == TYPE_SLIDE_UP_HAND;
     }
 
     public static boolean isShakeType(int type) {
-        // Shake covers types 4 and 7 together.
-        return type == 4 || type == 7;
+        // Shake covers types 4 and 7 together; isTwistType tells 7 apart.
+        return type == TYPE_SHAKE || type == TYPE_TWIST;
+    }
+
+    /** 扭一扭，属于摇一摇类按钮 */
+    public static boolean isTwistType(int type) {
+        return type == TYPE_TWIST;
     }
 
     /** 上滑时带手势动画 */
     public static boolean isHandType(int type) {
-        return type == 2;
+        return type == TYPE_SLIDE_UP_HAND;
+    }
+
+    /** 擦除按钮 */
+    public static boolean isWipeType(int type) {
+        return type == TYPE_WIPE;
+    }
+
+    /** 仅展示的按钮 */
+    public static boolean isDisplayOnlyType(int type) {
+        return type == TYPE_DISPLAY_ONLY;
+    }
+
+    /** 类型在 1 到 7 之间 */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_SLIDE_UP && type <= TYPE_TWIST;
     }
 
     /** 擦除与仅展示的按钮不响应点击 */
     public static boolean allowClick(int type) {
         // Only 5 and 6 refuse clicks. Any other code, including -1 or an unknown 9, returns true,
         // so pair this check with isUsable.
-        return type != 5 && type != 6;
+        return !isWipeType(type) && !isDisplayOnlyType(type);
     }
 
     /**
@@ -83,7 +122,7 @@
      */
     public boolean isUsable() {
         // Example: type 7 with a URL is usable; type 8, or type 3 with an empty URL, is not.
-        return !TextUtils.isEmpty(url) && type >= 1 && type <= 7;
+        return !TextUtils.isEmpty(url) && isKnownType(type);
     }
 
     public boolean isSlideType() {
@@ -94,9 +133,25 @@
         return isShakeType(type);
     }
 
+    public boolean isUpward() {
+        return isUpward(type);
+    }
+
+    public boolean isHandType() {
+        return isHandType(type);
+    }
+
+    public boolean isTwistType() {
+        return isTwistType(type);
+    }
+
     public boolean isWipeType() {
-        // Wipe is type 5 only, and unlike the other checks it has no static form.
-        return type == 5;
+        // Wipe is type 5 only.
+        return isWipeType(type);
+    }
+
+    public boolean isDisplayOnlyType() {
+        return isDisplayOnlyType(type);
     }
 
     public boolean allowClick() {
@@ -115,6 +170,11 @@
         return layout;
     }
 
+    /** 按钮水平居中，其它布局靠左下 */
+    public boolean isCenterLayout() {
+        return layout == LAYOUT_CENTER;
+    }
+
     public String getUrl() {
         return url;
     }
